When loading a further page of a star's photos fails, for example on a brief network drop, the grid never asks for that page again, so the user cannot get past the photos already loaded without reopening the screen. A failed page should be requested again when the user scrolls back to the end of the grid. Only one page request should run at a time, and no page should be skipped or loaded twice.

The scroll listener moves its paging state forward before it knows whether the page arrives. When the last completely visible position equals mTotalPage, it adds mPerPage to mTotalPage, increments mPage and only then calls setAddStarImage. The callback there acts only on ResultData.Success, so any other result leaves both counters advanced with no photos to match. Because the trigger is an equality test, the grid then waits for a position that does not exist.

With the starting values, reaching position 19 sets mTotalPage to 39 and mPage to 1, and page 1 is requested. If that request fails, the list still ends at 19, so 39 can never be reached and page 1 is lost along with everything after it. What I want is for the failure to leave mTotalPage at 19 and mPage at 0, so that coming back to position 19 requests page 1 again. When it succeeds, the counters become 39 and 1, the same values as today.

The early advance does have one useful effect: it stops further scroll events at the same position from sending the same request while the first is running. If I only moved the counters into the success branch, small movements at the bottom could load page 1 twice and append its photos twice. So I need an explicit in-progress flag, set before the request and cleared when a result comes back, whatever it is. The alternative is to keep the early advance and subtract again on failure, but then the counters are briefly wrong and the undo has to mirror the advance exactly. Recording a page only once it has loaded is easier to reason about, and it lets mPage mean the last page loaded. The request takes its index from a local nextPage, which the callback also stores on success.

A successful page with fewer than mPerPage photos still moves the threshold past the last item, so paging ends there as it does now. A failure does not cause a tight retry loop, since a new request needs another scroll event with position 19 fully visible. In practice the user scrolls up a little and back down. If all loaded photos fit on the screen there is little to scroll, so a retry may not be triggered there; I accept that limit. The flag relies on renewalMakeCallResponseWrap delivering one final result per call, including on errors. That is probably so, but it still has to be checked, because a failure that never reaches the callback would leave the flag set.

A test should fail page 1, reach position 19 again and expect a second request for page 1, then let it succeed and expect page 2 at position 39. Another should send several scroll events during one pending request and expect a single call. The comments on the counters and on the trigger describe the early advance, so they have to change too. The star lists that open this screen by intent are unaffected.

@@ -55,13 +55,16 @@
 
 
     /**
-     * mPage is the zero-based page index sent to the API and mPerPage is the page size. mTotalPage
-     * is the adapter position whose full visibility triggers the next load: 19 is the last
-     * position of a full first page of 20 (0..19).
+     * mPage is the zero-based index of the last page loaded (0 for the first request) and mPerPage
+     * is the page size. mTotalPage is the adapter position whose full visibility triggers the next
+     * load: 19 is the last position of a full first page of 20 (0..19). mPage and mTotalPage
+     * advance only when a further page has loaded. mIsLoadingPage is true while such a page is
+     * being requested.
      */
     private int mPage = 0;
     private int mPerPage = 20;
     private int mTotalPage = 19;
+    private boolean mIsLoadingPage = false;
 
     private PhotoAPI photoAPI = KoinJavaComponent.get(PhotoAPI.class);
 
@@ -118,14 +121,13 @@
                         // The cast holds because GridLayoutManager is a subclass of
                         // LinearLayoutManager.
                         int mCurrentFirstPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                        // An equality test, so each threshold fires once: with 20 per page,
-                        // reaching position 19 sets the threshold to 39 and mPage to 1 and loads
-                        // page 1; reaching 39 then loads page 2. If a page returns fewer than
-                        // mPerPage photos, the new threshold lies past the last item and no
-                        // further page is requested.
-                        if (mCurrentFirstPosition == mTotalPage) {
-                            mTotalPage += mPerPage;
-                            mPage++;
+                        // With 20 per page, reaching position 19 requests page 1; once it has
+                        // loaded the threshold is 39, and reaching that requests page 2. A failed
+                        // page leaves the threshold in place, so reaching it again retries the
+                        // page. Scroll events during a running request are ignored. If a page
+                        // returns fewer than mPerPage photos, the new threshold lies past the last
+                        // item and no further page is requested.
+                        if (!mIsLoadingPage && mCurrentFirstPosition == mTotalPage) {
                             setAddStarImage();
                         }
 
@@ -157,11 +159,16 @@
 
     private void setAddStarImage() {
         NetworkCall<StarPhotoListDTO> call = new NetworkCall<StarPhotoListDTO>();
-        // Same request as initSet but with the already advanced mPage; on failure the threshold
-        // stays advanced, so scrolling does not request that page again.
-        call.renewalMakeCallResponseWrap(photoAPI.getStarPhotos(star_idx, PhotoCardSetting.getUSER_ID(), mPage, mPerPage),
+        int nextPage = mPage + 1;
+        mIsLoadingPage = true;
+        // Same request as initSet but for the page after mPage; on failure mPage and mTotalPage
+        // stay as they are, so scrolling to the end requests that page again.
+        call.renewalMakeCallResponseWrap(photoAPI.getStarPhotos(star_idx, PhotoCardSetting.getUSER_ID(), nextPage, mPerPage),
                 RalrinoErrorException.RemakePhotosException.class, renewalData -> {
+            mIsLoadingPage = false;
             if (renewalData instanceof ResultData.Success) {
+                mPage = nextPage;
+                mTotalPage += mPerPage;
                 StarPhotoListDTO model = ((ResultData.Success<StarPhotoListDTO>) renewalData).getData();
                 for (int i = 0; i < model.getPHOTOS().size(); i++) {
                     PhotoCardImageDTO dto = new PhotoCardImageDTO();
